The three request methods in HttpClient repeat the same plumbing. get and post each build their own anonymous c.a.e that emits one value and then completes. get and postJson each decode the body as UTF-8 and hand it to Gson with the TypeReference's type. post also builds its query string inline, in the middle of the emitter code. Any new call shape would have to copy all of this again. Adjusting the decoding or the emit-and-complete sequence already means finding every copy. Each public method should state only its own request. Its behaviour, URLs, errors and results stay exactly as they are.

Today `get` and `post` each call `c.a.c_2.f` with their own anonymous `c.a.e`. Inside it, `a(emitter)` computes a single value, passes it to `emitter.e`, and then calls `emitter.a()`. The only thing that differs between the two is how the value is produced. `get` decodes the response with `gson.<T>fromJson(new String(body, StandardCharsets.UTF_8), type.getType())`. `postJson` does the same two steps again on its own body. `post` also carries a `StringBuilder` loop that appends the URL-encoded parameters to the path. So the one method that sends a protobuf request reads mostly as string assembly.

I want one place that knows "run this work, emit its result once, complete". I want one place that knows "turn a JSON body into the TypeReference's type". I want one place that knows how a path and a parameter map become a URL. The public methods then shrink to a description of the request. I will add a small private `Call<T>` interface whose `run()` returns a value and may throw `IOException`. A static `defer` will wrap a `Call` in the same `c.a.c_2.f(new c.a.e<T>() { ... })` shape the file already uses. I will also add `parseJson(byte[], TypeReference<T>)` and `withQuery(String, Map)`.

I could have `defer` take a precomputed value instead of a `Call`. I reject that: it would move the work out of `a(emitter)`. The request would then run when `get` is called rather than when the deferred work runs, and any `IOException` would surface from `get` itself. The `Call` indirection keeps everything inside `a`, exactly where it is now. The same reasoning decides where `withQuery` is called. It must be called inside `run()`, not before `defer`. Otherwise a failure in `URLEncoder.encode`, such as a null parameter value, would stop travelling through the emitter path and start escaping from `post` directly. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `withQuery` can simply declare `throws IOException`.

I keep anonymous classes rather than lambdas, to match the rest of the file. It already writes out `c.a.e` in full and uses explicit type arguments such as `Collections.<String, String>emptyMap()`. `BidResponse.parseFrom` already compiled inside a method declared `throws IOException`, so it fits `Call.run()` unchanged. The `request` parameter of `post` still shadows nothing that matters, because the call to the private `request` method is resolved as a method invocation.

The comment explaining why the TypeReference is needed moves into `parseJson`, since that is now the only place Gson is called. The comment on the `?`/`&` choice moves with the loop into `withQuery`. Its check `url.length() == path.length()` is unchanged, so the comment stays accurate. The file header still says `get` and `post` hand their work to `c.a.c_2.f` inside an anonymous `c.a.e`, and that remains true through `defer`.

Examples for `post`. With path "/bid" and a map iterating a=1 then b=2, the present loop produces "/bid?a=1&b=2". `withQuery("/bid", params)` produces the same string, because the loop body is identical. With an empty map, both produce "/bid". A key containing a space, such as "a b", is encoded to "a+b" in both. For `get` with a TypeReference of `BaseResponse` of some class, the decoded object is the same: the call passes the same string and the same `type.getType()` to Gson.

`postJson` still runs synchronously on the calling thread. It keeps its `Content-Type` header and now ends in `parseJson`. Its inferred `fromJson` call becomes the explicit `gson.<T>fromJson` that `get` used, and that picks the same overload. No public signature changes, so the two clients registered by name elsewhere are constructed and used exactly as before.

A test should pin the URL that `post` sends: query parameters in map order, with `?` before the first and `&` between the rest, and no `?` when the map is empty. It should also check that `get` and `post` perform no request until the returned `c.a.c_2` is subscribed. That guards the deferral that `Call` exists to preserve. Finally, a non-2xx status should still arrive as an `IOException` through the emitter path rather than from the method call.

@@ -34,14 +34,10 @@
     }
 
     public <T> c.a.c_2<T> get(final TypeReference<T> type, final String url) {
-        return c.a.c_2.f(new c.a.e<T>() {
+        return defer(new Call<T>() {
             @Override
-            public void a(c.a.d_2<T> emitter) throws IOException {
-                byte[] body = request("GET", url, null, Collections.<String, String>emptyMap());
-                // The TypeReference supplies the full generic type, such as BaseResponse of a
-                // concrete class, which Gson cannot learn from the erased T.
-                emitter.e(gson.<T>fromJson(new String(body, StandardCharsets.UTF_8), type.getType()));
-                emitter.a();
+            public T run() throws IOException {
+                return parseJson(request("GET", url, null, Collections.<String, String>emptyMap()), type);
             }
         });
     }
@@ -50,28 +46,18 @@
                                      final Map<String, String> params,
                                      final Map<String, String> headers,
                                      final BidRequest request) {
-        return c.a.c_2.f(new c.a.e<BidResponse>() {
+        return defer(new Call<BidResponse>() {
             @Override
-            public void a(c.a.d_2<BidResponse> emitter) throws IOException {
-                StringBuilder url = new StringBuilder(path);
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // The first parameter gets '?' because the URL is still only the path; later
-                    // ones get '&'. For path "/bid" and params a=1, b=2 this yields
-                    // "/bid?a=1&b=2", in the map's iteration order.
-                    url.append(url.length() == path.length() ? '?' : '&')
-                            .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-                emitter.e(BidResponse.parseFrom(request("POST", url.toString(), request.toByteArray(), headers)));
-                emitter.a();
+            public BidResponse run() throws IOException {
+                return BidResponse.parseFrom(
+                        request("POST", withQuery(path, params), request.toByteArray(), headers));
             }
         });
     }
 
     public <T> T postJson(TypeReference<T> type, String path, String json) throws IOException {
-        byte[] body = request("POST", path, json.getBytes(StandardCharsets.UTF_8),
-                Collections.singletonMap("Content-Type", "application/json"));
-        return gson.fromJson(new String(body, StandardCharsets.UTF_8), type.getType());
+        return parseJson(request("POST", path, json.getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("Content-Type", "application/json")), type);
     }
 
     private byte[] request(String method, String path, byte[] body, Map<String, String> headers) throws IOException {
@@ -102,4 +88,38 @@
             connection.disconnect();
         }
     }
+
+    private interface Call<T> {
+        T run() throws IOException;
+    }
+
+    // Runs call inside the emitter, emits its single value and completes.
+    private static <T> c.a.c_2<T> defer(final Call<T> call) {
+        return c.a.c_2.f(new c.a.e<T>() {
+            @Override
+            public void a(c.a.d_2<T> emitter) throws IOException {
+                emitter.e(call.run());
+                emitter.a();
+            }
+        });
+    }
+
+    private <T> T parseJson(byte[] body, TypeReference<T> type) {
+        // The TypeReference supplies the full generic type, such as BaseResponse of a
+        // concrete class, which Gson cannot learn from the erased T.
+        return gson.<T>fromJson(new String(body, StandardCharsets.UTF_8), type.getType());
+    }
+
+    private static String withQuery(String path, Map<String, String> params) throws IOException {
+        StringBuilder url = new StringBuilder(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The first parameter gets '?' because the URL is still only the path; later
+            // ones get '&'. For path "/bid" and params a=1, b=2 this yields
+            // "/bid?a=1&b=2", in the map's iteration order.
+            url.append(url.length() == path.length() ? '?' : '&')
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return url.toString();
+    }
 }
